On a planet with its own clock, the night skip gives players no feedback. Someone lies down and nothing tells them how many others must join before the night passes, or that enough are already in bed and the night will pass once they have rested. The planet's tick applies its own sleeping-percentage rule and never reports on it.

Players in such a dimension should see the count of sleepers against the number the planet's rule needs, updated when it changes, and a notice once enough are in bed. Frozen, disabled or off-window cases should keep their current behaviour.

Today the planet-clock sleep handling is entirely silent on the happy path. `serverTickStart` walks every PLANET_CLOCK planet that is loaded and has players, and `tickLevel` counts active, sleeping and deep (rested) players. For a CLOCKED world inside the sleep window with an unfrozen clock, it calls `PlanetSleepRules.skips` with the sleeping percentage and the three counts once at least one player is deep asleep. If that says yes, it resets the clock to phase 0 and wakes everyone. Otherwise it simply returns. The only text any player ever gets from the tick is the frozen-clock overlay sent to rested sleepers. A player in bed has no way to learn whether their friends need to lie down too, or whether they are just waiting to become rested.

The cause is structural. The decision about whether enough players sleep lives in `PlanetSleepRules.skips`, and nothing turns it into a number a player can read. Whatever vanilla's own bed code may show in these dimensions is probably tied to vanilla's sleep status and not to the planet's rule, which also requires rested sleepers. So the announcement has to come from this tick, where the planet's counts and rule already meet.

What is wanted is the familiar action-bar line: sleepers in bed over sleepers needed. When the people in bed are already enough, that line gives way to a notice that the night is being slept through. I reuse the vanilla translation keys `sleep.players_sleeping`, which takes the two counts, and `sleep.skipping_night`. The language files already carry those, so no new keys and no new resource entries are needed. A new key would mean touching lang files, which is outside this class's job.

The hard part is "needed". I do not want to reimplement the percentage formula here, because then the count could drift from what `skips` actually decides. Instead I derive it from `skips` itself. `needed` is the smallest n from 1 up to `active` for which `skips(percentage, active, n, n)` holds, that is, the fewest sleepers that would skip the night once all of them are rested. If no n up to everyone present satisfies the rule, the helper returns 0. In that case the tick announces nothing and drops the remembered status, because a count like "3/4" with three players present would be a lie. The "enough" flag is computed the same way, as `skips(percentage, active, sleeping, sleeping)`. It answers whether the current sleepers alone would carry the night once rested. I keep the percentage call inline, as the existing skip check does, so the helpers pass it straight into `skips` without a local of their own.

Announcing every tick would spam the action bar and keep resetting its fade. So I keep a small per-dimension memory, a map from the level's dimension key to a tiny record of sleeping, needed and enough, and only send when the new status differs from the stored one. The map's `put` returns the previous value, so comparing the new status with that return both stores and checks in one step. A null previous value never equals a record, so the first sleeper of a night is always announced. The map is only touched from `serverTickStart`'s call chain on the server thread, so a plain `HashMap` is enough. This needs imports for `HashMap`, `Map`, `ResourceKey` and `Level`.

Forgetting is just as important as remembering. If a stale status stayed in the map, the first sleeper of the next night could hit an identical status and hear nothing. So every path in `tickLevel` that is not "in window, waiting for more" clears the entry for the level. That covers nobody in bed (`sleeping == 0`), the non-CLOCKED worlds that only stand up rested sleepers, the frozen clock, the moment of the skip itself just before `wakeAll`, and the outside-window or disabled-clock branch. In `serverTickStart`, a planet whose level is unloaded or empty also drops its entry, keyed by `planet.dimension()` since there may be no level object to ask. Planets with other clock sources never get an entry, so their `continue` stays as it is.

Why not hook into the bed-use path and announce when someone lies down? The bed path runs once per player action. It does not see players leaving the dimension, rested state changing, spectator switches, or the window closing. The tick already recomputes all of that every time, so hanging the announcement on the tick keeps the counts honest. If a player joins or leaves, `active` changes, `needed` may change, and if the status record differs, a fresh line goes out.

An example makes this concrete. Take a CLOCKED planet with three active players, one of whom has just lain down at a phase inside the window on an unfrozen clock. Say `skips` first holds at n = 2 for this percentage and three players. Today `deep` is 0, the skip check fails, and the method returns with nobody hearing anything. After the change, `needed` is 2 and `enough` is `skips(..., 3, 1, 1)`, false by the same assumption. All three players see the `sleep.players_sleeping` line with 1 and 2. When a second player lies down, the status becomes 2, 2, true and they see the skipping-night line instead. Once `skips(..., 3, 2, deep)` passes, the clock goes to 0, the entry is forgotten and everyone wakes exactly as before.

A second example shows the silent branches stay silent. Take a station world with a fixed clock, where `worldOf` gives STATION, and a player in bed. Today that returns into `wakeRested(level, null)`. After the change it forgets the entry first and then does the same thing, with no new text. The frozen-clock case likewise still sends `KEY_FROZEN` to rested sleepers only, with no count alongside it.

On the recipients: the line goes to every player in the level, spectators included. Spectators neither help nor hold up the skip, but they are in the dimension and the information is harmless to them. The counts themselves still exclude spectators, because `active` and `sleeping` are computed after the spectator `continue`.

The decision itself does not move. The skip still needs `deep > 0` and the same `skips` call with the same arguments. The reset to phase 0, the debug log and `wakeAll` are unchanged in order, apart from clearing the map entry just before waking. `decide`, `refusal` and `allowsTime` are untouched, so the bed-use callers get exactly what they get now, and `serverTickStart` keeps its signature for the tick event registration.

Edge cases worth a test: a percentage for which no n up to `active` satisfies `skips` should produce no overlay at all. The same status on two consecutive ticks should send once. A status that goes from "1 of 2" to nobody in bed and back to "1 of 2" should send twice, because the zero-sleeper tick forgets. Leaving the window while someone sleeps should wake them and clear the entry. A skip should leave no entry behind. A test around `needed` can drive `skips` through a few player counts and check that the reported number is the first one that passes.

One residual point: the map is static, so in an integrated server it survives a world reload within the same process. Because empty or unloaded levels and zero-sleeper ticks all clear their entries, a stale value can only survive if the server stops with someone in bed and the next session opens with the identical count. At worst that swallows one redundant line, which I accept rather than adding a lifecycle hook elsewhere.

@@ -1,14 +1,18 @@
 package za.co.weldedor.nerospace.world.planet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,10 +24,24 @@
 
 /**
  * Decides whether a planet lets a player sleep, and skips the night when enough
- * of the players in a planet dimension sleep.
+ * of the players in a planet dimension sleep. While the night is not yet skipped,
+ * the players there are told how many sleepers the planet's rule still needs.
  */
 public final class PlanetSleep {
+    /**
+     * The last sleep status announced per planet dimension. Only touched from the server
+     * thread, through serverTickStart.
+     */
+    private static final Map<ResourceKey<Level>, Status> ANNOUNCED = new HashMap<>();
+
     private PlanetSleep() {
+    }
+
+    /**
+     * Sleepers in bed against sleepers needed, and whether those in bed are already enough,
+     * as last shown to a dimension's players.
+     */
+    private record Status(int sleeping, int needed, boolean enough) {
     }
 
     /** The sleep rules for a player about to use a bed. Pure table lookup for the decision. */
@@ -119,8 +137,10 @@
                 continue;
             }
             ServerLevel level = server.getLevel(planet.dimension());
-            // An unloaded dimension (null) or one with no players is skipped.
+            // An unloaded dimension (null) or one with no players is skipped, and its last
+            // announced status is dropped.
             if (level == null || level.players().isEmpty()) {
+                ANNOUNCED.remove(planet.dimension());
                 continue;
             }
             tickLevel(level, planet);
@@ -145,14 +165,17 @@
                 }
             }
         }
-        // With nobody in bed there is nothing to wake or skip.
+        // With nobody in bed there is nothing to wake, skip or announce. Forgetting the last
+        // status makes the first sleeper of the next night hear the count again.
         if (sleeping == 0) {
+            forget(level);
             return;
         }
 
         PlanetSleepRules.World world = worldOf(planet);
         if (world != PlanetSleepRules.World.CLOCKED) {
-            // No night to skip here; rested sleepers get up.
+            // No night to skip here, so no count to announce; rested sleepers get up.
+            forget(level);
             wakeRested(level, null);
             return;
         }
@@ -162,7 +185,9 @@
 
         if (enabled && planet.sleepWindow().contains(phase)) {
             if (PlanetClock.frozen(level)) {
-                // A frozen clock cannot skip the night; wake rested sleepers with a message.
+                // A frozen clock cannot skip the night; wake rested sleepers with a message
+                // instead of a count.
+                forget(level);
                 wakeRested(level, Component.translatable(PlanetSleepRules.KEY_FROZEN));
                 return;
             }
@@ -174,13 +199,66 @@
                 PlanetClock.set(level, 0.0);
                 NerospaceCommon.LOGGER.debug("planet {}: night skipped by sleep ({} players)",
                         planet.englishName(), sleeping);
+                forget(level);
                 wakeAll(level);
-            }
-            return;
-        }
-
-        // Outside the sleep window, or the clock is disabled: everyone gets up.
+                return;
+            }
+            // No skip yet: tell the dimension how many are in bed against how many it takes.
+            announce(level, active, sleeping);
+            return;
+        }
+
+        // Outside the sleep window, or the clock is disabled: everyone gets up and the last
+        // announced count is dropped.
+        forget(level);
         wakeAll(level);
+    }
+
+    /**
+     * Shows every player in the dimension how the sleep count stands against the planet's own
+     * skip rule. A line goes out only when the status differs from the last one announced, so
+     * the action bar is not refreshed every tick.
+     */
+    private static void announce(ServerLevel level, int active, int sleeping) {
+        int needed = needed(level, active);
+        if (needed == 0) {
+            // No count of rested sleepers up to everyone present skips this night, so there is
+            // no honest number to show.
+            forget(level);
+            return;
+        }
+        // Enough means the players now in bed skip the night as soon as all of them are rested.
+        boolean enough = PlanetSleepRules.skips(SleepCompat.sleepingPercentage(level),
+                active, sleeping, sleeping);
+        Status status = new Status(sleeping, needed, enough);
+        if (status.equals(ANNOUNCED.put(level.dimension(), status))) {
+            return;
+        }
+        Component line = enough
+                ? Component.translatable("sleep.skipping_night")
+                : Component.translatable("sleep.players_sleeping", sleeping, needed);
+        for (ServerPlayer p : level.players()) {
+            p.sendOverlayMessage(line);
+        }
+    }
+
+    /**
+     * The fewest sleepers that skip the night once all of them are rested, by the planet's skip
+     * rule, or 0 when not even every active player would be enough. Asking the rule itself
+     * keeps the shown number in step with the skip decision.
+     */
+    private static int needed(ServerLevel level, int active) {
+        for (int n = 1; n <= active; n++) {
+            if (PlanetSleepRules.skips(SleepCompat.sleepingPercentage(level), active, n, n)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /** Drops the last announced status, so the next change in this dimension is shown. */
+    private static void forget(ServerLevel level) {
+        ANNOUNCED.remove(level.dimension());
     }
 
     private static void wakeAll(ServerLevel level) {
